The template list screen shows an entity's heading and value above the list, but every caller has to set both text views by hand. Nothing hides them when there is no heading or value. An empty or null value leaves a blank line on screen, and text from an earlier entity stays put unless the caller remembers to clear it.

The binding should offer one call that shows an entity's heading and value. It should hide any part that is empty, and a second call should clear both. Direct access to the views must keep working as it does today.

The binding gives out the two entity text views as public final fields, `tvEntityHeading` and `tvEntityValue`, and does nothing else with them. Once `bind` has resolved them and the constructor has stored them, what they show is left to the caller. The fragment that uses this binding reaches into each view separately, guarding each with a null check, and assigns `text` directly. Nothing in that pattern touches visibility.

That leads to two problems. First, a null or empty heading or value turns the view into an empty `TextView`. The view keeps whatever visibility it already had, so an empty value still takes up its line above the list. Second, nothing in the binding knows the two views belong together. Every screen that binds this layout has to repeat the same two assignments and make its own choice about empty text.

Only the binding owns these views and knows they describe one entity, so it is the right place for the logic. I will add `setEntity(heading, value)`, which takes two nullable `CharSequence` arguments, and `clearEntity()`, which is shorthand for `setEntity(null, null)`. Both go right after `getRoot()`, with the other public surface.

Each part gets the same treatment through a small private static helper. The helper always sets the text. A null or zero-length value shows as empty. It then sets the view to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise. `View` is already imported, so no new import is needed.

Here are two examples. Today, a caller that sets heading "Company" and value "" sees "Company" above an empty line, and the value view stays at whatever visibility it had before. With `setEntity("Company", "")`, the heading is set to "Company" and made VISIBLE, while the value view is set to empty text and made GONE, so its line collapses. Now suppose a later call is `setEntity("Company", "ACME-42")` after an earlier `clearEntity()`. Both views come back as VISIBLE with their text. Because the helper always sets visibility explicitly, showing an entity always undoes an earlier hide.

I also considered a few alternatives. The fragment could keep doing this itself, but then every other screen that binds the same layout repeats the rule. I chose GONE over INVISIBLE because the point is to stop reserving space for text that isn't there. I also thought about hiding the heading whenever the value is empty, since a label without a value looks odd. That would quietly couple the two arguments, though. A caller who wants both hidden can call `clearEntity()` or pass null for both, so each part follows only its own argument.

The helper also calls `setText` in the empty case, rather than only hiding the view. Otherwise a hidden view would keep the previous entity's text. That stale text could reappear if something else made the view visible again, and it would still be reachable through accessibility or tests that read the text. Passing the original null or empty `CharSequence` straight to `setText` is valid. `TextView` shows null as empty text, and the single-argument overload for a `CharSequence` is the one chosen.

Compatibility is straightforward. The public fields, their names and their types stay exactly as they are, and so do the constructor, `inflate` and `bind`. The fragment's current direct assignments to `tvEntityHeading` and `tvEntityValue` keep compiling and behave as before. The new methods are purely additive, and a caller can switch to them whenever it is ready. I will add short field comments that point to `setEntity` for the visibility handling, and extend the class and header comments to mention the helper, so the descriptions stay accurate.

One edge case concerns threading. The new methods change view state, so like any direct `setText` call they must run on the main thread. That is already expected of whatever touches these fields, so I won't add any extra guard. Another edge case is a non-null `CharSequence` of length zero, such as an empty `SpannableString`. It is treated like null, because the check is on `length()` and not on identity.

A test should inflate or bind the layout and then check four cases. First, `setEntity` with both values non-empty leaves both views VISIBLE with exactly that text. Second, an empty or null value makes only the value view GONE with empty text, while the heading stays VISIBLE. Third, `clearEntity()` leaves both views GONE and empty. Fourth, calling `setEntity` with text after `clearEntity()` brings both views back to VISIBLE. A final check should confirm that assigning to the fields directly still works alongside the helper.

@@ -3,7 +3,8 @@
  * RecyclerView of templates, and an included loader. The inflate overloads create the FrameLayout
  * from fragment_template_list and pass it to bind. bind resolves each id in turn and wraps the
  * loader include in its own binding, which checks that include's children. Any missing id stops
- * the process with an error naming it.
+ * the process with an error naming it. setEntity and clearEntity fill or hide the two entity text
+ * views together, so an empty heading or value does not leave a blank line above the list.
  */
 package com.ixlevio.binding;
 
@@ -19,14 +20,23 @@
 
 /**
  * View binding for an entity's document templates.
+ *
+ * <p>The entity heading and value can still be set directly through their fields; setEntity also
+ * hides a part that has no text and shows it again once it has some.
  */
 public final class TemplateListBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The entity's heading. Prefer setEntity, which also hides this view when the heading is empty.
+   */
   @NonNull
   public final TextView tvEntityHeading;
 
+  /**
+   * The entity's value. Prefer setEntity, which also hides this view when the value is empty.
+   */
   @NonNull
   public final TextView tvEntityValue;
 
@@ -51,6 +61,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the entity's heading and value. A null or empty part is cleared and set to GONE, so no
+   * blank line or text from an earlier entity stays on screen; a non-empty part is set and made
+   * VISIBLE. Each part depends only on its own argument.
+   */
+  public void setEntity(@Nullable CharSequence heading, @Nullable CharSequence value) {
+    applyEntityText(tvEntityHeading, heading);
+    applyEntityText(tvEntityValue, value);
+  }
+
+  /**
+   * Clears and hides both entity views, for a template list that is not tied to an entity.
+   */
+  public void clearEntity() {
+    setEntity(null, null);
   }
 
   @NonNull
@@ -110,4 +137,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyEntityText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always set, so a hidden view does not keep an earlier entity's text.
+    view.setText(text);
+    boolean hasText = text != null && text.length() > 0;
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
